The way a view category is created and attached is spelled out several times in the properties tree builder. The label-and-id construction for a view's category (localized view type, raw view type) appears both where sub-view categories are built and where the root category is created. The "add under parent, then register" pair appears both for sub-view categories and for style-group categories. If one copy changes, for example how a view category is labelled, the others can drift apart and the tree becomes inconsistent. I want each of these steps written once, with the tree exactly as it is built today.

Today `addSubCategories` builds a category for every nested view with `new PropertiesCategoryDescriptor(ResourceLookup.getLocalized(nestedViewDescriptor.getViewType()), nestedViewDescriptor.getViewType())`. `createCategory` builds the root category with the same expression, only applied to `viewDescriptor`. So the rule "a view's category is labelled by its localized view type and identified by its raw view type" is written twice, and nothing ties the two copies together.

The second duplicate is attachment. When a nested view category qualifies, the code calls `parentCategory.addSubCategory(nestedViewCategory)` and then `registerCategory(nestedViewDescriptor, "", nestedViewCategory)`. Each style group category gets `parentCategory.addSubCategory(styleGroupCategory)` followed by `registerCategory(viewDescriptor, styleGroup, styleGroupCategory)`. It is the same two-step pattern with different arguments. Forgetting the second step in one branch would leave a category in the tree that `getProperties` cannot resolve, because `categoryViews` would have no entry for it.

I plan two small private helpers. `newViewCategory(ViewDescriptor)` only constructs the descriptor and registers nothing. `addRegisteredSubCategory(parent, view, styleGroup, category)` adds the category to the parent and then registers it. Construction and registration have to stay separate because `addSubCategories` builds a nested category first, recurses into it, and only registers it when `hasDirectStyles` is true or the recursion produced sub-categories. A single "create and register" helper would register categories that are later discarded. That would put entries into `categoryViews`, `categoryNames` and the editor for categories that never appear in the sheet, which is a behaviour change.

I also considered letting `createCategory` call `registerCategory` through the attach helper. The root has no parent, though, so it keeps calling `registerCategory(viewDescriptor, "", category)` directly and only takes the construction from `newViewCategory`. I leave the style group construction as it is. Its label is the group name and its id is built from the view type and the group name, so it does not share the view-category rule and wrapping it would add no clarity. The helpers are private, so `PropertiesSheetController` and `StyleActionsPopUp` keep calling `createCategory`, `addSubCategories` and `getProperties` with the same signatures and results.

Ordering matters because `editor.register` runs inside `registerCategory` and may assign identities in call order. The new helper performs `addSubCategory` before `registerCategory`, exactly as both current branches do. The recursion still happens before the parent-level registration of a nested category, so the sequence of `editor.register` calls is unchanged. The inline comment explaining that an empty style group means "styles directly from the view" moves onto its own line above the call, so it stays true.

Take a view type `Node` whose descriptor has direct styles, one nested view `Label` with direct styles, and one style group. Today `createCategory` yields a root labelled with the localized `Node` and id `Node`, and registers it with group "". `addSubCategories` then creates the `Label` category the same way, recurses (no further children), finds direct styles, and adds and registers it with "". It then adds and registers the style group category. After the refactor the same calls happen in the same order with the same arguments. Only the call sites are now `newViewCategory` and `addRegisteredSubCategory`.

Now take a nested view with no direct styles and no nested views or style groups. Before and after, its category is constructed but never added or registered, so it never reaches `categoryViews`, `categoryNames` or the editor. The edge case is preserved because `newViewCategory` has no side effects.

A test should build the tree for a small registry and check three things. The root and sub-category labels and ids should match what the views report. Every category reachable from the root should have entries in both maps, with "" for view categories and the group name for style-group categories. A nested view with neither direct styles nor children should be absent from the tree and from the maps. Checking the order of sub-categories under a parent (sorted nested views first, then style groups) would also confirm that the attach sequence did not shift.

@@ -65,9 +65,7 @@
         // Add categories for all the sub-views of the specified views
         List<ViewDescriptor> nestedViewDescriptors = getNestedViews(viewDescriptor);
         for (ViewDescriptor nestedViewDescriptor : nestedViewDescriptors) {            
-            PropertiesCategoryDescriptor nestedViewCategory = new PropertiesCategoryDescriptor(
-                ResourceLookup.getLocalized(nestedViewDescriptor.getViewType()),
-                nestedViewDescriptor.getViewType());
+            PropertiesCategoryDescriptor nestedViewCategory = newViewCategory(nestedViewDescriptor);
             addSubCategories(nestedViewDescriptor, nestedViewCategory);
             
             // add the new category only if it has direct styles or sub-categories
@@ -75,8 +73,8 @@
             int categorySubCategories = nestedViewCategory.getSubCategories().size();
      
             if (hasDirectStyles || categorySubCategories>0) {
-                parentCategory.addSubCategory(nestedViewCategory);
-                registerCategory(nestedViewDescriptor, "", nestedViewCategory);  // the category contains the styles from the view, not from a style group
+                // the category contains the styles from the view, not from a style group
+                addRegisteredSubCategory(parentCategory, nestedViewDescriptor, "", nestedViewCategory);
             }                
         }
 
@@ -84,8 +82,7 @@
         for (String styleGroup : viewDescriptor.getStyleGroups()) {
             PropertiesCategoryDescriptor styleGroupCategory = new PropertiesCategoryDescriptor(styleGroup, 
                     viewDescriptor.getViewType() + "" + styleGroup);
-            parentCategory.addSubCategory(styleGroupCategory);            
-            registerCategory(viewDescriptor, styleGroup, styleGroupCategory);            
+            addRegisteredSubCategory(parentCategory, viewDescriptor, styleGroup, styleGroupCategory);
         }    
     }
 
@@ -114,9 +111,7 @@
      * Create a new category for the specified view.
      */
     protected PropertiesCategoryDescriptor createCategory(ViewDescriptor viewDescriptor) {
-        PropertiesCategoryDescriptor category = new PropertiesCategoryDescriptor(
-                ResourceLookup.getLocalized(viewDescriptor.getViewType()),
-                viewDescriptor.getViewType());
+        PropertiesCategoryDescriptor category = newViewCategory(viewDescriptor);
         registerCategory(viewDescriptor, "", category);            
         return category;
     }
@@ -130,6 +125,26 @@
         editor.register(category);
         categoryViews.put(category, viewDescriptor);
         categoryNames.put(category, styleGroup);
+    }
+
+    /**
+     * Build a (not yet registered) category for the specified view, labelled with
+     * the localized view type and identified by the view type.
+     */
+    private PropertiesCategoryDescriptor newViewCategory(ViewDescriptor viewDescriptor) {
+        return new PropertiesCategoryDescriptor(
+                ResourceLookup.getLocalized(viewDescriptor.getViewType()),
+                viewDescriptor.getViewType());
+    }
+
+    /**
+     * Add the category as a sub-category of the parent category, then register it.
+     * @param styleGroup see {@link #registerCategory(ViewDescriptor, String, PropertiesCategoryDescriptor)}
+     */
+    private void addRegisteredSubCategory(PropertiesCategoryDescriptor parentCategory, ViewDescriptor viewDescriptor,
+            String styleGroup, PropertiesCategoryDescriptor category) {
+        parentCategory.addSubCategory(category);
+        registerCategory(viewDescriptor, styleGroup, category);
     }
     
     /**
